Changing the style of an input cell that is already filled in wipes it. setStyle takes the value, placeholder, error text, helper text and icon from the new style, so a cell showing "42" loses it when the style does not define that text. Callers who only want a different look must supply all the content again.

Let callers ask setStyle to keep the current texts and icon while colors, background, text styles, tints and the single-line setting follow the new style. A kept value or error must look right in the new colors. Existing setStyle calls must behave as they do today.

setStyle reads the GarroVoInput attributes from a style resource and hands them all to applyStyleAttributes. That function does two jobs at once. It applies the look, meaning colors, background, text styles and tints, and it also replaces the content, meaning the error text, placeholder, helper text, value and icon. For a newly built cell this is right, because the style is the only source of content. For a cell that has been filled since, it is destructive.

The loss comes from how missing attributes are read. array.getString returns null for a text the style does not define, and that null goes straight into setErrorText, setPlaceholderText, setHelperText and setText. Nothing separates "the style says this should be empty" from "the style says nothing about it". The icon has the same problem: without cellInputIconSrc, the when expression falls through to the chevron, or to no icon if chevronVisible is false.

Take a cell whose value is "42" and call setStyle with a style that defines only colors and text styles. Today setText receives null, so "42" is gone and the value line falls back to the placeholder, which has itself just been set to null. If the caller had set a custom icon, it is now the chevron. With content kept, none of those setters run, so "42", its label and the custom icon all stay, and only their colors and text styles change.

Callers fill these fields from their form data with setText, setErrorText and setError, so they could repeat those calls after each style change. That makes every caller remember five pieces of content for what is only a visual change. Saving and restoring the content inside setStyle is no better: the value line can hold either a real value or the placeholder text, so the restore would have to work out which one it saved. Not touching the content at all is simpler and leaves nothing to restore.

I therefore add a keepContent parameter to setStyle, with a default of false. The existing one-argument call keeps its meaning, and @JvmOverloads keeps a one-argument method available to Java callers as well. A separately named method would also work, but it would repeat the code that obtains and recycles the attributes for the sake of one boolean. Inside applyStyleAttributes the parameter has the same default, so a call that passes only the array still gets a full reset.

The content part moves into its own function, applyStyleContent, which runs only when keepContent is false. The order of the setter calls inside it matters and stays the same: setText comes after setPlaceholderText so that a missing value picks up the new placeholder. The function is also called at the same point as before, after the color fields are read and before the background is built. A full reset therefore goes through the same steps in the same order.

Skipping the content is not enough, because two later lines assume that it has just been reset. The first is the value line, which always receives placeholderColor after its text style is applied. Suppose the new style has textColor 0xFF111111 and placeholderColor 0xFF888888. A kept "42" would then be drawn in 0xFF888888 and look like a hint rather than a value. With the new code it gets 0xFF111111, while a cell that is still empty gets 0xFF888888 for its placeholder text.

To choose between the two colors I need to know whether the value line holds a value. The label already answers that, since it is visible only once a non-blank value is set, so I check placeholderView.isVisible instead of adding a field that would have to be kept in step with it. I make the check only when keepContent is true. A full reset goes on using placeholderColor there even when the style supplies a value; that is questionable, but changing it would alter the look of existing cells, which is not what is wanted here.

The second line is the underline, which is painted with underlineColor whatever the error state is. If a cell shows "Wrong code" and its content is kept, the message would remain above the wrong underline: a style with underlineColor 0xFFCCCCCC and errorUnderlineColor 0xFFFF0000 would give the gray one. Calling refreshErrorAndHelper straight after, when content is kept, lets the function that already owns this decision repaint the underline in 0xFFFF0000. It also works out again which of the two lines may show, and since neither the texts nor the error flag has changed, the visible line stays the same.

Some things still follow the new style by design. The single-line setting belongs to the layout rather than the content, so it comes from the style in both modes. The icon tints do too, which means that a kept icon is tinted like any other. The sample texts for the layout editor are also still written in both modes; they appear only when isInEditMode is true, so a running app never sees them. The background is still rebuilt on every style change, and whether a disabled cell then needs its disabled background applied again has to be checked separately, as that question is the same in both modes.

The comments need to match the new behavior. The one on setStyle promises that everything is reset, so it has to describe both modes. The one on applyStyleAttributes explains why colors are read first by pointing at setter calls that now sit in another function, so it should name applyStyleContent and refreshErrorAndHelper instead.

A test should fill a cell with "42", a helper text and a custom icon, apply a style that defines none of them with keepContent set to true, and check that all three remain and that the value has the new textColor. A second case should start with an empty value and expect placeholderColor. A third should have a visible error and expect the new errorUnderlineColor. Finally, a one-argument setStyle call should still replace the texts and the icon, which protects existing callers.

@@ -345,12 +345,17 @@
     }
 
     /**
-     * Reapplies every GarroVoInput attribute from the given style, so texts, icon, background and
-     * colors are all reset to that style's values.
-     */
-    fun setStyle(@StyleRes styleResId: Int) {
+     * Reapplies the GarroVoInput attributes from the given style. By default texts, icon,
+     * background and colors are all reset to that style's values.
+     *
+     * With keepContent the value, placeholder, error and helper texts and the icon stay as they
+     * are, and only the look follows the style: colors, background, text styles, tints and the
+     * single-line setting.
+     */
+    @JvmOverloads
+    fun setStyle(@StyleRes styleResId: Int, keepContent: Boolean = false) {
         context.obtainStyledAttributes(styleResId, StyleAttributes.GarroVoInput).run {
-            applyStyleAttributes(this)
+            applyStyleAttributes(this, keepContent)
             recycle()
         }
     }
@@ -377,10 +382,10 @@
     }
 
     /**
-     * The colors are read first because the setErrorText, setHelperText and setText calls below
-     * read them through refreshErrorAndHelper and setText.
-     */
-    private fun applyStyleAttributes(array: TypedArray) {
+     * The colors are read first because applyStyleContent and refreshErrorAndHelper, called below,
+     * use them. With keepContent the texts and the icon of the style are ignored.
+     */
+    private fun applyStyleAttributes(array: TypedArray, keepContent: Boolean = false) {
         errorUnderlineColor = array.getColor(StyleAttributes.GarroVoInput_cellInputErrorUnderlineColor, DEFAULT_ZERO)
         underlineColor = array.getColor(StyleAttributes.GarroVoInput_cellInputUnderlineColor, DEFAULT_ZERO)
         placeholderColor = array.getColor(StyleAttributes.GarroVoInput_cellInputPlaceholderColor, DEFAULT_ZERO)
@@ -389,6 +394,85 @@
         cellPressedBackgroundColor = array.getColor(StyleAttributes.GarroVoInput_cellInputPressedBackgroundColor, DEFAULT_ZERO)
         iconTint = array.getColor(StyleAttributes.GarroVoInput_cellInputIconTint, DEFAULT_ZERO)
         pressedIconTint = array.getColor(StyleAttributes.GarroVoInput_cellInputPressedIconTint, DEFAULT_ZERO)
+        if (!keepContent) {
+            applyStyleContent(array)
+        }
+
+        // A new drawable is built on each apply and goes through the overridden setBackground.
+        background = StrokedGradientDrawable().apply {
+            setColor(cellBackgroundColor)
+        }
+        setPressAnimator(this)
+
+        // getResourceId returns 0 when the attribute is missing.
+        val textStyleId = array.getResourceId(StyleAttributes.GarroVoInput_cellInputTextStyle, 0)
+        // The label is visible only while a value is set, so it tells whether the kept text is a
+        // value or the placeholder.
+        val valueColor = if (keepContent && placeholderView.isVisible) textColor else placeholderColor
+        valueView.run {
+            setStyle(textStyleId)
+            setTextColor(valueColor)
+        }
+        // Sample text for the layout editor preview only.
+        if (isInEditMode) {
+            setText("Input Text")
+        }
+
+        val placeholderStyleId = array.getResourceId(StyleAttributes.GarroVoInput_cellInputPlaceholderStyle, 0)
+        placeholderView.run {
+            setStyle(placeholderStyleId)
+            setTextColor(placeholderColor)
+            if (isInEditMode) {
+                text = "Placeholder`"
+            }
+        }
+
+        underlineView.setBackgroundColor(underlineColor)
+        // A kept error needs the error underline color of the new style.
+        if (keepContent) {
+            refreshErrorAndHelper()
+        }
+
+        val errorTextStyleId = array.getResourceId(StyleAttributes.GarroVoInput_cellInputErrorTextStyle, 0)
+        val errorTextColor = array.getColor(StyleAttributes.GarroVoInput_cellInputErrorTextColor, DEFAULT_ZERO)
+        errorView.run {
+            setStyle(errorTextStyleId)
+            setTextColor(errorTextColor)
+            if (isInEditMode) {
+                text = "Error message"
+            }
+        }
+
+        val helperTextStyleId = array.getResourceId(StyleAttributes.GarroVoInput_cellInputHelperTextStyle, 0)
+        val helperTextColor = array.getColor(StyleAttributes.GarroVoInput_cellInputHelperTextColor, DEFAULT_ZERO)
+        helperView.run {
+            setStyle(helperTextStyleId)
+            setTextColor(helperTextColor)
+            if (isInEditMode) {
+                text = "Hepler text"
+            }
+        }
+
+        // A missing attribute means single line.
+        val isCellInputSingleLine = array.getBoolean(StyleAttributes.GarroVoInput_isCellInputSingleLine, true)
+        setSingleLine(isCellInputSingleLine)
+
+        // The pressed state falls back to the normal tint when no pressed tint is set
+        iconView.imageTintList = ColorStateList(
+            ColorStates.states,
+            intArrayOf(
+                iconTint,
+                iconTint,
+                pressedIconTint.takeIf { it != DEFAULT_ZERO } ?: iconTint,
+            )
+        )
+    }
+
+    /**
+     * Replaces the texts and the icon with those of the style; a text missing from the style is
+     * cleared.
+     */
+    private fun applyStyleContent(array: TypedArray) {
         // This call leaves the error flag alone, so error text from a style shows only if error is
         // already true.
         setErrorText(array.getString(StyleAttributes.GarroVoInput_cellInputErrorText))
@@ -406,68 +490,6 @@
             isChevronVisible -> setIcon(chevronIconRes)
             else -> setIcon((null as Drawable?))
         }
-
-        // A new drawable is built on each apply and goes through the overridden setBackground.
-        background = StrokedGradientDrawable().apply {
-            setColor(cellBackgroundColor)
-        }
-        setPressAnimator(this)
-
-        // getResourceId returns 0 when the attribute is missing.
-        val textStyleId = array.getResourceId(StyleAttributes.GarroVoInput_cellInputTextStyle, 0)
-        valueView.run {
-            setStyle(textStyleId)
-            setTextColor(placeholderColor)
-        }
-        // Sample text for the layout editor preview only.
-        if (isInEditMode) {
-            setText("Input Text")
-        }
-
-        val placeholderStyleId = array.getResourceId(StyleAttributes.GarroVoInput_cellInputPlaceholderStyle, 0)
-        placeholderView.run {
-            setStyle(placeholderStyleId)
-            setTextColor(placeholderColor)
-            if (isInEditMode) {
-                text = "Placeholder`"
-            }
-        }
-
-        underlineView.setBackgroundColor(underlineColor)
-
-        val errorTextStyleId = array.getResourceId(StyleAttributes.GarroVoInput_cellInputErrorTextStyle, 0)
-        val errorTextColor = array.getColor(StyleAttributes.GarroVoInput_cellInputErrorTextColor, DEFAULT_ZERO)
-        errorView.run {
-            setStyle(errorTextStyleId)
-            setTextColor(errorTextColor)
-            if (isInEditMode) {
-                text = "Error message"
-            }
-        }
-
-        val helperTextStyleId = array.getResourceId(StyleAttributes.GarroVoInput_cellInputHelperTextStyle, 0)
-        val helperTextColor = array.getColor(StyleAttributes.GarroVoInput_cellInputHelperTextColor, DEFAULT_ZERO)
-        helperView.run {
-            setStyle(helperTextStyleId)
-            setTextColor(helperTextColor)
-            if (isInEditMode) {
-                text = "Hepler text"
-            }
-        }
-
-        // A missing attribute means single line.
-        val isCellInputSingleLine = array.getBoolean(StyleAttributes.GarroVoInput_isCellInputSingleLine, true)
-        setSingleLine(isCellInputSingleLine)
-
-        // The pressed state falls back to the normal tint when no pressed tint is set
-        iconView.imageTintList = ColorStateList(
-            ColorStates.states,
-            intArrayOf(
-                iconTint,
-                iconTint,
-                pressedIconTint.takeIf { it != DEFAULT_ZERO } ?: iconTint,
-            )
-        )
     }
 
     // Shows either the error or the helper text and tints the underline to match
